The flow layout only starts a new line when the next child would overflow the main-axis maximum. There is no way to cap how many children share a line, so a grid-like arrangement such as "at most three per row" only works if the available width happens to match the child sizes. Callers should be able to give a per-line item limit when they create the policy. Lines then break on whichever comes first, overflow or the limit. Existing callers that pass only the two spacings should see exactly the same lines, sizes and positions as today.

Today `seekFrame` decides on a line break in one place. For every child after the first in a line it adds `measure.toPx(f)`, the line's running main size in `currentLineMainStart` and the child's `centerX`. It compares that sum with `Constraints.maxMain(constraints)` and calls `flushGroup` when the sum is larger. Nothing else ever closes a line early, so how many children land in a line depends only on their widths and the maximum. Nothing lets a caller say "no more than N per line".

I'll keep the feature in the policy itself, as a third constructor argument stored in a public final field next to `spacing` and `crossSpacing`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. For that value `currentLine.size() >= maxItemsInLine` can never be true, so every existing caller gets the current behaviour unchanged. A limit below 1 makes no sense, because every line must hold at least one child. I reject it in the constructor with an `IllegalArgumentException` rather than quietly clamping it, since 0 or a negative value is almost certainly a caller mistake.

The break test goes into the existing fit check, joined to the overflow test with `||`. The code already suggests this spot: the check only runs when `currentLine` is non-empty, and that is exactly when a count limit can matter. It also means `flushGroup` needs no change. It already records the line, its cross size and its offset, resets the accumulators, and applies `crossSpacing` only between lines. I thought about counting items in a separate `IntCounter` the way the main and cross sizes are kept. But `currentLine` is the list of the line's children, so `currentLine.size()` is the count already and stays correct after `flushGroup` clears it.

The second `!currentLine.isEmpty()` check, which adds spacing before a child that joins a non-empty line, still works. After a count-triggered flush the line is empty, so no spacing is added, just as after an overflow flush. The child is measured before the check either way, so moving the test earlier would gain nothing.

Take a maximum of 100, spacing 10 and six children 20 wide. Today the running sums go 20, then 10+20+20=50, then 10+50+20=80, and the fourth child gives 10+80+20=110, which is more than 100. That gives two lines of three, each 80 wide, and a finished main size of 80 (raised to the minimum constraint if that is larger). With a limit of 2 the third child finds `currentLine.size()` equal to 2 and starts a new line, even though 80 would fit. That gives three lines of two, each 10+20+20=50 wide, so `cs2` ends at 50. Because `flushGroup` adds `crossSpacing` between lines, the total cross extent grows by one more line height and one more spacing.

The second example uses the same maximum and spacing with children 40 wide. Under both the old and new code, with a limit of 2 or more, this gives lines of two and one, because the third child's 140 overflows. With a limit of 1 each child gets its own line and the widest line is 40. A child wider than the maximum still gets a line of its own, as the existing comment says. The empty-line skip does not change, and the count test sits inside that same guard.

The four intrinsic-size methods delegate to `CommonUtils` with `this`. Those helpers probably know nothing about the new limit, so intrinsic widths and heights may still reflect overflow-only wrapping. I'm leaving them as they are for now, and the task doesn't promise otherwise. The file header and the class Javadoc describe the break rule, so both need to mention the limit. The fit-test comment needs a sentence saying the count can force a break too.

Tests should check several things. Default construction gives the same lines as before for the 20-wide and 40-wide cases. A limit of 2 on six 20-wide children gives three lines with `finalMaxMain` 50. A limit larger than what fits changes nothing. A limit of 1 puts each child on its own line. Constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Measures children into wrapping lines. Each child is measured and appended to the current line
- * while it fits within the main-axis maximum; flushGroup closes the line once the next child would
- * overflow. flushGroup records each finished line with its cross offset and keeps running totals
+ * while it fits within the main-axis maximum and the line holds fewer than maxItemsInLine children;
+ * flushGroup closes the line once the next child would overflow or the line is already full.
+ * flushGroup records each finished line with its cross offset and keeps running totals
  * in IntCounter holders shared with seekFrame. The widest line and the summed cross extent, each
  * raised to its constraint minimum, size the layout, and FlowRowPlacement places the lines. The
  * four intrinsic-size methods delegate to CommonUtils.
@@ -13,17 +14,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Flow measure policy: places items in lines, starting a new line when the main axis is full.
+ * Flow measure policy: places items in lines, starting a new line when the main axis is full
+ * or when the line already holds the maximum number of items.
  */
 public final class RowColumnMeasurePolicy implements FrameReader {
     // Space between items in the same line
     public final float spacing;
     // Space between lines
     public final float crossSpacing;
+    // Largest number of items in one line; Integer.MAX_VALUE means no limit
+    public final int maxItemsInLine;
 
     public RowColumnMeasurePolicy(float spacing, float crossSpacing) {
+        this(spacing, crossSpacing, Integer.MAX_VALUE);
+    }
+
+    public RowColumnMeasurePolicy(float spacing, float crossSpacing, int maxItemsInLine) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
         this.spacing = spacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsInLine = maxItemsInLine;
     }
 
     @Override
@@ -55,8 +67,11 @@
                 // The fit test adds the spacing, the line's main size so far and the new child's
                 // main size. With a maximum of 100, spacing of 10 and children 40 wide, the second
                 // child gives 90 and fits, while the third gives 140 and starts a new line.
+                // A line that already holds maxItemsInLine children is closed as well, even
+                // when the new child would still fit.
                 int totalSize = measure.toPx(f) + currentMain + placeable.centerX;
-                if (totalSize > Constraints.maxMain(constraints)) {
+                if (totalSize > Constraints.maxMain(constraints)
+                        || currentLine.size() >= this.maxItemsInLine) {
                     flushGroup(lines, cs1, measure, crossSpacing, currentLine, crossSizes, 
                                currentLineMainEnd, crossPositions, cs2, currentLineMainStart);
                 }
